When the day's forecast has the same low and high temperature, template 60 still prints it as a range, such as 18~18°c. That reads like a mistake and wastes space on a stamp that ends up in the user's photo. The watermark should show a single temperature in that case. Days with two different temperatures must look exactly as they do now.

The weather branch takes `weatherData.today` and sets `tvWaterWeatherTemp` from one string template, which always joins `minTemp` and `maxTemp` with a tilde and ends with °c. Nothing in that assignment looks at whether the two values differ. The comment above it gives only the ordinary case of 18 and 27, and for that case the range is the right output. For a day with one temperature, the same template repeats the number and suggests a spread that the forecast does not contain.

With a `minTemp` of 18 and a `maxTemp` of 18, the present line gives 18~18°c, and the new code gives 18°c. Below zero the repetition is harder to read, because the minus sign follows the tilde: -3 and -3 give -3~-3°c today and become -3°c. With 18 and 27, both versions give 18~27°c, so an ordinary day keeps its text, including the tilde and the lower-case unit.

I put the choice in a small private function, `temperatureRangeText`, instead of adding another `if` to the assignment. That branch is already nested several levels deep, and the function gives the two output forms one place to be described. It depends only on its arguments. That matters because `refreshViews` is called from the `init` block, so the function must not rely on a property that is initialised later. I keep it private to this class: other templates may well build a similar text, but whether they want the same wording would have to be checked first.

The comparison is made on the text of the two values, not on the values themselves. What matters on a watermark is whether both ends look the same, and the current template already turns each value into text. The declared types of `minTemp` and `maxTemp` belong to the weather model, so I accept `Any?` and use string templates inside the function. Any type that the present line can print therefore still works, and it prints the same characters. The limit of this choice is that 18 and 18.0 count as different and stay a range, which is acceptable because they also look different. I do not sort the two values or compare their size. If the forecast ever delivers them the wrong way round, they appear in that order, as they do today.

A test should set the shared weather data to a day with equal temperatures, refresh the layout and expect 18°c in `tvWaterWeatherTemp`. A second case with 18 and 27 should pin 18~27°c, so that the range form cannot change by accident. A third case with -3 and -3 is worth having, because it shows that the sign survives and appears only once. It also makes sense to refresh the same view from a range day to an equal day, since the text is assigned again on each refresh and no part of the old range may remain.

@@ -44,6 +44,23 @@
      */
     init {
         refreshViews()
+    }
+
+    /**
+     * Text of the temperature line. A minTemp of 18 and a maxTemp of 27 produce 18~27°c, while 18
+     * for both produces 18°c.
+     *
+     * The values are compared as the text they are drawn with, so the range is dropped exactly
+     * when both ends would look the same in the watermark.
+     */
+    private fun temperatureRangeText(minTemp: Any?, maxTemp: Any?): String {
+        val minText = "$minTemp"
+        val maxText = "$maxTemp"
+        return if(minText == maxText){
+            "${minText}°c"
+        }else{
+            "${minText}~${maxText}°c"
+        }
     }
 
     override fun refreshViews() {
@@ -93,8 +110,9 @@
                             val data = weatherData.today
                             binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(data.weatherCode))
                             binding.tvWaterWeatherText.text = data.weather.toString()
-                            // A minTemp of 18 and a maxTemp of 27 produce 18~27°c.
-                            binding.tvWaterWeatherTemp.text = "${data.minTemp}~${data.maxTemp}°c"
+                            // A day whose low equals its high shows one temperature, not a range.
+                            binding.tvWaterWeatherTemp.text =
+                                temperatureRangeText(data.minTemp, data.maxTemp)
                         }
                     }else
                         binding.rlWaterWeatherRoot.gone()
